When someone replies to a comment, the editor starts with an '@name' prefix, but nothing stops the user from deleting or altering it. A stray backspace can turn "@abc" into "@ab", and the reply is then sent with a mangled mention that no longer names the person being answered. Upload only compares lengths, so it doesn't catch this. Replies should keep their '@name' prefix intact at the start of the text, and the cursor should start right after it, so the user types the reply text rather than editing the mention.

Today init handles the reply case (bao equal to 2) by building str_def as "@" plus r_name and putting it into the EditText with setText. The cursor position is never set, so where it lands is up to the widget. The watcher attached in bao() only logs through SDLog and does nothing in beforeTextChanged or afterTextChanged. Its own comment says the prefix is not protected and can still be edited.

The only other safeguard is in upload, which refuses text whose length is less than or equal to str_def.length(). That compares lengths, not content. With the prefix "@abc", the user can backspace to "@ab" and type "X1". That gives "@abX1", five characters, which passes and is sent with a broken mention. The same happens if the user types in front of the '@' or in the middle of the name, because only the total length counts.

I want the prefix to stay put while the user edits. One option is to make upload check that the text starts with str_def and refuse it otherwise. That only tells the user afterwards, with a toast that talks about empty text, and it doesn't help them fix the mention. Another is to split the prefix out into a separate non-editable view, but that needs layout changes outside this class. The watcher is already attached to the right EditText at the right time, so guarding the prefix there is the local fix.

In the watcher, beforeTextChanged remembers the text as it was before each change. afterTextChanged checks whether the new text still starts with str_def. If it doesn't, it replaces the whole Editable with the remembered text and puts the cursor right after the prefix. Replacing the Editable from inside afterTextChanged fires the watcher again. A restoring flag stops beforeTextChanged from overwriting the remembered text during the restore and makes the nested afterTextChanged return at once. The restored text starts with the prefix anyway, so even without the flag there would be no loop, but the flag makes that explicit. When str_def is empty, as for a comment on a bao, afterTextChanged returns straight away, so that path is unchanged.

There are a few cases to check. Backspace at the end of "@abc" gives "@ab", which gets restored to "@abc" with the cursor at 4. Typing "x" at position 0 gives "x@abc", and inserting inside the name gives "@axbc". Neither starts with the prefix, so both are undone. Selecting everything and pasting "hello" gives text without the prefix, which is also undone and leaves "@abc". Appending after the prefix, as in "@abc hi", passes untouched. The watcher is added after init has already called setText, so the first remembered text is the full prefix. Still, I bound the selection with Math.min against the text length so setSelection can never go out of range.

In init I also call et.setSelection(str_def.length()) right after setText, so the reply starts with the cursor after the mention. For a bao comment this code doesn't run, so nothing changes there.

The length check in upload stays exactly as it is: text no longer than the prefix is refused with the same toast. With the prefix now guaranteed at the start, that check means what it was meant to mean. Text of four characters or fewer is just "@abc" and is refused, and five or more must carry something after it. Its comment currently says that text passes "even if the prefix itself was changed", which will no longer be true, so I reword it. I also fix the comment above bao() that says the prefix is not protected, and extend the doc comment on str_def to mention that the editor keeps it in place.

A test on a reply with r_name "abc" should check four things. The editor starts as "@abc" with the cursor at 4. Deleting the last character leaves "@abc". Typing "hi" at the end gives "@abchi", which upload accepts. For a bao comment, clearing the text leaves it empty and upload refuses it as before.

@@ -32,7 +32,8 @@
 	private int bao=1;//1 表示爆，2表示评论
 	/**
 	 * For replies, init sets this to '@' plus r_name. Otherwise it stays empty, and upload's
-	 * length check then only refuses empty text.
+	 * length check then only refuses empty text. When set, the watcher in bao() keeps it at the
+	 * start of the editor's text.
 	 */
 	private String str_def = "";
 	private EditText et;
@@ -78,6 +79,8 @@
 			// least 5 characters of text.
 			str_def="@"+r_name;
 			et.setText(str_def);
+			// Start typing right after the prefix.
+			et.setSelection(str_def.length());
 		}
 	}
 
@@ -100,20 +103,32 @@
 	}
 
 	private void bao() {
-		// The watcher only logs each change. The '@name' prefix is not protected, so the user can
-		// still edit it.
+		// The watcher logs each change. For replies it also protects the '@name' prefix: any
+		// change that leaves the text not starting with str_def is undone.
 		et.addTextChangedListener(new TextWatcher() {
+			private String textBefore = "";
+			private boolean restoring = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				SDLog.i("info","onTextChanged "+s.toString()+" start "+start+" before "+before+" count "+count);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
+				if(!restoring){
+					textBefore=s.toString();
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if(restoring||str_def.length()==0){
+					return;
+				}
+				if(!s.toString().startsWith(str_def)){
+					restoring=true;
+					s.replace(0, s.length(), textBefore);
+					restoring=false;
+					et.setSelection(Math.min(str_def.length(), s.length()));
+				}
 			}
 		});
 	}
@@ -128,8 +143,9 @@
 	
 	private void upload() {
 		String c=et.getText().toString();
-		// Only lengths are compared, not content. With the prefix "@abc", text of 4 or fewer
-		// characters is refused, and 5 or more passes even if the prefix itself was changed.
+		// Only lengths are compared, not content. The watcher in bao() keeps the prefix at the
+		// start, so with the prefix "@abc" text of 4 or fewer characters is just the prefix and is
+		// refused, and 5 or more carries something after it.
 		if(c.length()<=str_def.length()){
 			showToast(R.string.bao_comment_text_null);
 			return;
